The only way to delete a host from the database today is to have it in the data center's remove list and call `deleteHostList()`. That call deletes every pending removed host at once. A screen that knows one particular server is gone, such as after the user removes it, cannot drop just that host and its camera, storage, module, POS and CMS rows without also touching the shared remove list.

Callers should be able to delete one host, or a list of hosts they supply, with the same child cleanup, account rule and locking as today. The existing no-argument call must keep behaving exactly as it does now.

Today `deleteHostList()` does three things inside one synchronized method, guarded by `hasAccount()`. It takes the list from `NotifyDaoDataCenter.getRemoveHostList()`. For each host it looks up the child rows by `getHost_id()` and deletes them in a fixed order: cameras, storages, modules, POS, CMS. Finally it hands the whole host list to `manager.deleteHostList(removed)`.

The valuable part is the child cleanup. It guarantees that no camera or module row survives carrying the id of a host row that no longer exists. That logic is welded to one source of hosts: the data center's remove list.

So the only route to "this host is gone from the database" is to stage it in that shared list and run the full delete. Anything else pending there gets deleted in the same pass. A caller that wants precise control over a single host has nothing to call.

The need is a way to run the same host-and-children delete on hosts the caller names. I want two entry points: one for a single `Host`, and one for an `ArrayList<Host>` the caller builds. The existing no-argument method should become a thin wrapper that feeds the remove list into the same path.

That way there is exactly one place where the child order and the "children first, hosts last" rule live. The three public forms cannot drift apart.

I considered making callers clear or rewrite the remove list and then call the existing method. That pushes data-center bookkeeping onto every caller. It also races with the comparison code that fills those lists.

I also considered copying the loop into a new method. That would duplicate the five find/delete pairs, and the next person adding a child table would likely update only one copy.

Extracting a private helper that takes the host list and runs the loop plus the final `manager.deleteHostList` call avoids both problems. A second helper deletes the children of one host id, which keeps the loop body readable.

The explicit-list overload keeps the `hasAccount()` check. The single-host form wraps its argument in a one-element `ArrayList` and calls that overload. Because both are synchronized on the same instance and Java monitors are reentrant, the nested call does not deadlock. Each still holds the lock for its whole run, so the promise that two callers never run deletes through this object at once still holds.

I keep `ArrayList<Host>` as the parameter type because that is exactly what `getRemoveHostList()` returns and what `manager.deleteHostList` already accepts here. I won't widen it to `List` without knowing the manager's signature.

Behaviour of the existing call must not shift. `NotifyAppService` and the DAO test both call `deleteHostList()` with no argument. After the change, that method still checks `hasAccount()`, still reads the remove list first, and still gets the manager inside the helper. It then deletes children per host in the same order and finishes with one `deleteHostList` call on the same list object.

An empty remove list still reaches `manager.deleteHostList` with an empty list, as it does now. I deliberately do not short-circuit empty lists. A null entry inside the remove list would still fail on `getHost_id()` exactly as today. I am not changing that.

Overloading by arity creates no ambiguity for the existing no-argument calls. The fisheye delete and the five child-list deletes are untouched.

The new entry points need small decisions at their edges:
- A null `Host` passed to the single form deletes nothing, and does not build a list with a null in it.
- A null list passed to the overload also deletes nothing.
- Both still return silently when the cached username is null or empty, like every other list delete.

This matters because the single form is meant for UI code, where a host reference can plausibly be missing. I will document these cases on the methods rather than leave them implicit.

As an example, suppose the remove list holds two hosts, one with id "A" and one with id "B", and a screen wants only "A" gone.

- Today, the only option is `deleteHostList()`. It finds and deletes the cameras, storages, modules, POS and CMS rows for "A", then for "B", then deletes both host rows.
- With the change, `deleteHost(hostA)` finds and deletes the five kinds of child rows for "A" only, then calls `manager.deleteHostList` with a one-element list holding host "A". Host "B" and its rows stay in the database, and the remove list itself is not read or modified.
- With an empty username, both today's call and the new ones delete nothing.

Comments need mending along with the code:
- The file header says the class turns the remove lists into deletes, and that a host delete removes children "under each removed host id". That now has to mention hosts supplied by a caller.
- The class Javadoc says it deletes the rows the data center collected. It should also say that callers may name hosts directly.
- The note on `hasAccount()` says the check "blocks every list delete below". It should say host and list deletes, since the single-host form is not a list delete from the caller's view.
- The fisheye comment contrasts itself with "the list deletes". I will widen it the same way so it stays true.

For tests, the DAO test already drives `deleteHostList()`. It should keep passing unchanged, which pins down that the no-argument path is equivalent. New cases should cover four things:
- Insert two hosts with cameras and modules, call `deleteHost` on one, and assert that only that host's rows and host row disappear while the other host's rows remain.
- Call the list overload with both hosts and assert that all rows are gone.
- With an empty username, assert that neither new form deletes anything.
- Call `deleteHost(null)` and `deleteHostList(null)`, and assert that nothing is thrown and no rows change.

@@ -1,10 +1,11 @@
 /*
- * Turns the remove lists held by NotifyDaoDataCenter into database deletes through the
- * NotifyDaoManager singleton, and does nothing while the cached account's username is null or
- * empty. Every delete method is synchronized on the single instance, so two callers never run
- * deletes through it at the same time. A host delete first removes the camera, storage, module,
- * POS and CMS rows found under each removed host id, and then removes the hosts themselves. The
- * fisheye delete skips the account check and removes one row by its key.
+ * Turns the remove lists held by NotifyDaoDataCenter, or hosts handed in by a caller, into
+ * database deletes through the NotifyDaoManager singleton, and does nothing while the cached
+ * account's username is null or empty. Every delete method is synchronized on the single instance,
+ * so two callers never run deletes through it at the same time. A host delete first removes the
+ * camera, storage, module, POS and CMS rows found under each host id being deleted, and then
+ * removes the hosts themselves, whether those hosts come from the remove list or from the caller.
+ * The fisheye delete skips the account check and removes one row by its key.
  */
 package tw.com.quarotor.notifyapp.utils;
 
@@ -19,8 +20,10 @@
 
 /**
  * Singleton that deletes from the database the rows NotifyDaoDataCenter collected as removed
- * (the remove lists filled by the comparisons of NotifyDaoDataComparisonUtil). Nothing is
- * deleted while the cached account has an empty username.
+ * (the remove lists filled by the comparisons of NotifyDaoDataComparisonUtil). Hosts can also be
+ * named directly by a caller, one at a time or as a list, and are then deleted with their child
+ * rows without reading or changing the remove list. Nothing is deleted while the cached account
+ * has an empty username.
  */
 public class DeleteNotifyDaoUtil {
     private final String TAG = this.getClass().getSimpleName();
@@ -43,7 +46,7 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so an account with either value blocks every
-     * list delete below.
+     * host and list delete below.
      */
     private boolean hasAccount() {
         return !TextUtils.isEmpty(NotifyDaoDataCenter.getAccount().getUsername());
@@ -56,25 +59,37 @@
         return NotifyDaoManager.getInstance(MainApplication.getAppContext());
     }
 
-    /** Deletes the hosts that left the account, with their cameras, storages, modules, POS and CMS rows. */
+    /**
+     * Deletes the hosts that left the account, with their cameras, storages, modules, POS and CMS
+     * rows. The hosts are the ones NotifyDaoDataCenter holds in its remove list.
+     */
     public synchronized void deleteHostList() {
         if (hasAccount()) {
-            ArrayList<Host> removed = NotifyDaoDataCenter.getRemoveHostList();
-            NotifyDaoManager manager = manager();
-            // For each removed host, its child rows are found by host id and deleted first, so
-            // none of them is left carrying a host id whose host row is gone.
-            for (Host host : removed) {
-                String hostId = host.getHost_id();
-                manager.deleteCameraList(manager.findCameraList(hostId));
-                manager.deleteStoragesList(manager.findStoragesList(hostId));
-                manager.deleteModulesList(manager.findModulesList(hostId));
-                manager.deletePosList(manager.findPosList(hostId));
-                manager.deleteCmsList(manager.findCmsList(hostId));
-            }
-            // The host list goes in one call, and only after the loop has cleared the child rows
-            // of every host in it.
-            manager.deleteHostList(removed);
+            deleteHostsWithChildren(NotifyDaoDataCenter.getRemoveHostList());
         }
+    }
+
+    /**
+     * Deletes the given hosts with their cameras, storages, modules, POS and CMS rows, leaving the
+     * remove list of NotifyDaoDataCenter untouched. A null list deletes nothing.
+     */
+    public synchronized void deleteHostList(ArrayList<Host> hosts) {
+        if (hasAccount() && hosts != null) {
+            deleteHostsWithChildren(hosts);
+        }
+    }
+
+    /**
+     * Deletes one host with its cameras, storages, modules, POS and CMS rows, leaving every other
+     * host and the remove list of NotifyDaoDataCenter untouched. A null host deletes nothing.
+     */
+    public synchronized void deleteHost(Host host) {
+        if (host == null) {
+            return;
+        }
+        ArrayList<Host> single = new ArrayList<>();
+        single.add(host);
+        deleteHostList(single);
     }
 
     public synchronized void deleteCameraList() {
@@ -108,9 +123,32 @@
     }
 
     /**
-     * Unlike the list deletes, this runs even when no account is cached.
+     * Unlike the host and list deletes, this runs even when no account is cached.
      */
     public synchronized void deleteFisheyeByPrimaryKey(String hostIdCameraIndex) {
         manager().deleteFishEyeByPrimaryKey(hostIdCameraIndex);
     }
+
+    /**
+     * Shared by every host delete. Callers hold the instance lock and have checked the account.
+     */
+    private void deleteHostsWithChildren(ArrayList<Host> hosts) {
+        NotifyDaoManager manager = manager();
+        // For each host, its child rows are found by host id and deleted first, so none of them
+        // is left carrying a host id whose host row is gone.
+        for (Host host : hosts) {
+            deleteChildRows(manager, host.getHost_id());
+        }
+        // The host list goes in one call, and only after the loop has cleared the child rows
+        // of every host in it.
+        manager.deleteHostList(hosts);
+    }
+
+    private void deleteChildRows(NotifyDaoManager manager, String hostId) {
+        manager.deleteCameraList(manager.findCameraList(hostId));
+        manager.deleteStoragesList(manager.findStoragesList(hostId));
+        manager.deleteModulesList(manager.findModulesList(hostId));
+        manager.deletePosList(manager.findPosList(hostId));
+        manager.deleteCmsList(manager.findCmsList(hostId));
+    }
 }
